The memory settings form has no way back to the standard sizes. Once someone has picked large buffers, or saved settings that misbehave on their phone, the only recovery is to remember each default and re-select all eight lists by hand. A single command on the form should put every list back to its default selection, leaving the user to review and save as usual.

Today the default selections live only inside the constructor. If loadChoices returns false, the constructor sets read memory to index 3, rar memory to 3, rar PPM to 4, text buffer to 0, text char to 1, input and output buffers to 2, and interrupt to 0. Those values are reachable only when no valid record exists. Once a record has been saved, the form always opens with the stored indexes, and nothing on screen restores the standard values. The form offers just two commands, saveCommand and backCommand, and commandAction reacts only to those two.

I want a third command that reselects the defaults on the open form. I do not want it to touch the record store. Deleting the record or writing defaults straight away would make a stray key press destroy the saved settings. Resetting only the ChoiceGroups keeps the existing flow: the user sees the standard values, can still adjust them, and commits with Save. Back leaves the saved settings unchanged. For the same reason the reset does not call applyStoredSettings, and it does not change any of the public statics such as readBufferSize, which other parts of the program read.

To keep a single list of defaults, I move the eight setSelectedIndex calls out of the constructor into a private method. The constructor calls it when loadChoices fails, and the new branch in commandAction calls it too. Copying the indexes into commandAction would let the two lists drift apart. That matters because the comment on the statics says each static's initial value must match what applyStoredSettings derives from the default index. The constructor comment that says loadChoices must run first now refers to the method call rather than to inline calls, so I reword it.

The new command uses the file's own label style: a Cyrillic label in unicode escapes. It is a Command.SCREEN type with priority 2, so it sits after Save and Back. Every ChoiceGroup was created by loadChoices before it reads the record, and all are still there when the command fires, so the method never touches a null group. An edge case that is handled already: if loadChoices fails partway, for example on an out-of-range stored index after some groups were already set, the constructor's call overwrites every selection, the same as the inline block did.

Example: a user who saved read memory as "4M" (index 6) opens the form and sees index 6. Today, choosing Save gives readBufferSize = (1 << 6) * 64 * 1024 = 4194304. With the new command, read memory shows index 3, "512k". Saving then writes byte 3, and applyStoredSettings sets readBufferSize to (1 << 3) * 64 * 1024 = 524288, the same value as the static's initializer. Choosing Back instead leaves the record and readBufferSize at 4194304. A test should check that the command alone changes no record and no static, and that the command followed by Save produces the eight default indexes in the record.

@@ -46,6 +46,8 @@
 
   private Command backCommand = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1);
 
+  private Command defaultsCommand = new Command("\u041f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e", Command.SCREEN, 2);
+
   private ChoiceGroup readMemoryChoice, rarPpmChoice, rarMemoryChoice, textBufferChoice, textCharChoice, inputBufferChoice, outputBufferChoice, interruptChoice;
  
   public MemorySettings() {
@@ -56,31 +58,39 @@
     
     addCommand(backCommand);
 
+    addCommand(defaultsCommand);
+
     setCommandListener(this);
     
-    // loadChoices creates every ChoiceGroup, so it must run before these setSelectedIndex calls.
+    // loadChoices creates every ChoiceGroup, so it must run before selectDefaults.
     // The defaults apply when the record is missing or unreadable.
     if (!loadChoices()) {
    
-      readMemoryChoice.setSelectedIndex(3, true);
-
-      rarMemoryChoice.setSelectedIndex(3, true);
-
-      rarPpmChoice.setSelectedIndex(4, true);
-
-      textBufferChoice.setSelectedIndex(0, true);
-
-      textCharChoice.setSelectedIndex(1, true);
-
-      inputBufferChoice.setSelectedIndex(2, true);
-
-      outputBufferChoice.setSelectedIndex(2, true);
-
-      interruptChoice.setSelectedIndex(0, true);
+      selectDefaults();
 
     } 
        
     MidletHost.display.setCurrent(this);
+  }
+
+  // Selects the default index in every ChoiceGroup. Only the form changes; nothing is saved.
+  private void selectDefaults() {
+
+    readMemoryChoice.setSelectedIndex(3, true);
+
+    rarMemoryChoice.setSelectedIndex(3, true);
+
+    rarPpmChoice.setSelectedIndex(4, true);
+
+    textBufferChoice.setSelectedIndex(0, true);
+
+    textCharChoice.setSelectedIndex(1, true);
+
+    inputBufferChoice.setSelectedIndex(2, true);
+
+    outputBufferChoice.setSelectedIndex(2, true);
+
+    interruptChoice.setSelectedIndex(0, true);
   }
 
   private boolean loadChoices() {
@@ -235,6 +245,11 @@
         MidletHost.show.showMessage("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c", ex.toString());
        }
        
+      } else if (c == defaultsCommand) {
+
+         // Only the on-screen selections change; the record and the statics stay until Save.
+         selectDefaults();
+
       } else if (c == backCommand) {   
  
          MidletHost.display.setCurrent(MidletHost.show);
